The three ad checks only ever answer yes or no. When a comment is refused an ad, an owner action or a preview, the caller cannot tell which of the dozen or so conditions stopped it: a missing subtitle, a locked style, a non-default audience, missing cached media, and so on. Screens that want to explain the refusal, and tests that want to pin a specific rule, have to rebuild the whole chain themselves. Each check should also be able to report the first condition that failed. The existing yes/no answers and their order of evaluation must not change.

Today isEligibleForAd ends in a single return built from twelve clauses joined with &&. isOwnerEligible computes four booleans and returns !excluded && isAuthor && isEnabled && hasAd. canShowPreview returns false from four separate spots: when media is null, from one else-if that ORs five conditions, from inside the tree check, and from the final return that ANDs three more. The boolean result throws away which condition failed. That is why nobody can explain a refusal without copying the logic, and any copy will drift from this class.

I want each question to be answerable in two forms: the current boolean, and a value naming the first condition that failed, or null when every condition holds. The cleanest way is for the boolean methods to become one-line delegates that compare the new result with null. That way the two forms cannot disagree. The alternative is to add a parallel set of reason-returning methods next to the boolean ones and leave the boolean bodies alone. That doubles every rule and invites exactly the drift I am trying to avoid, so I reject it.

For the reason values I use a public nested enum inside the final class, Blocker, with one constant per condition. The class javadoc on INSTANCE says the class has no fields. That stays true, because a nested type adds no instance state. Returning null for success matches how the file already treats absence, for example notificationInfo and audienceType. It also keeps the delegates trivial. I considered a sentinel such as NONE, but then callers would need to know about it to test success, and null is what the boolean wrappers naturally compare against.

The important constraint is that evaluation order and side effects stay exactly as they are. In isEligibleForAd the && chain short-circuits. subtitle != null is tested before subtitle.length(), and style.isLocked and displayMode.isEmpty() are only reached after the earlier clauses pass. FollowSuggestionChecker.isNotified is only called once localStatus, visibility, reactionState, subtitle and isHidden have all passed. I turn the chain into a run of ifs in the same order. I fold subtitle == null || subtitle.length() == 0 into one test so that the null guard still comes first. A comment state with a null style but an empty subtitle therefore still returns without touching style, just as today. The existing comment about order needs adjusting, because it says a null subtitle "gives false". Under the new method it gives NO_SUBTITLE. I reword it and note that style and displayMode are read once the earlier tests pass.

The negations need care. localStatus == Constants.DEFAULT becomes localStatus != Constants.DEFAULT as the rejecting test. Whatever unboxing or reference comparison the original did, != does the same, so the outcome is the exact complement. The last clause, eligibleSource || eligibleTarget, becomes a rejection when both are false. With a null list item both are false, which gives NO_ELIGIBLE_ITEM. The javadoc above isEligibleForAd says a null list item makes the result false, and that still holds through the delegate.

The feature-gate branch keeps Preconditions2.checkNotNull(session, 0) first and returns FEATURE_DISABLED where it returned false. The else structure around the local reads stays, so the unchanged local declarations remain where they are.

In isOwnerEligible all four booleans are computed up front, before any combining. n.author.getId() and AdsSettings.get(session) therefore run on every call whatever the outcome. I keep those four lines verbatim and only replace the final return with four ifs in the same order: EXCLUDED, NOT_AUTHOR, SETTING_OFF, NO_AD. Because the inputs are precomputed, the order only decides which reason is reported. I keep the written order so the reported reason follows the expression a reader already knows.

canShowPreview is similar. The booleans isAuthor, flag, hasAdInfo, hasText, hasAttachment and isEligible are all computed before the media lookup, and MediaRepository3 is queried exactly once. The one call whose timing matters inside the else-if is media.isAdsOrShoplessPage(). It is evaluated first in the OR and must stay first, and only when media is non-null. I split the else-if into a ladder: ADS_OR_SHOPLESS_PAGE, NOT_AUTHOR, LIKE_ENABLED, HAS_TEXT, SETTING_OFF. When media is null the result is NO_MEDIA. The ExperimentHash construction and the tree read stay where they are, and the tree rejection becomes TREE_VALUES. The final AND splits into AUDIENCE, HAS_AD_INFO and HAS_ATTACHMENT. I keep hasAttachment as it is, including the odd displayMode.isEmpty() term, because changing what counts as an attachment is not part of this task. The comment about a missing age class falling back to DEFAULT and passing the audience test stays true.

Two examples make this concrete. Take a comment state whose gate is on, with localStatus equal to Constants.DEFAULT, visibility NONE, no reaction, and subtitle "". Today isEligibleForAd returns false at the subtitle.length() != 0 clause. After the change adBlockerFor returns NO_SUBTITLE and isEligibleForAd still returns false, and style is never read in either version. Now take a preview check where the cached media is present and is not an ads page, but the session user is not the author and the comment also has text. Today the OR yields false. Afterwards previewBlockerFor returns NOT_AUTHOR, because that test precedes hasText, and canShowPreview returns false as before.

The public surface only grows. INSTANCE, both constructors and the three boolean methods keep their names and signatures. Other code in the program refers to INSTANCE and constructs the class, and nothing it names is removed. The new methods are adBlockerFor, ownerBlockerFor and previewBlockerFor. I give them the same parameter lists as their boolean counterparts, so a caller can switch between the two forms by changing only the name. Each new method gets a short javadoc saying it tests the same conditions in the same order.

I deliberately leave out any translation of Blocker into user-facing text. Wording belongs to the screens, and this class only decides. I also do not add null guards for style or displayMode. The existing comment states that the comment state must carry both, and tightening that contract is a separate decision.

Tests should pin down the equivalence first. For a spread of comment states, each boolean method must equal its blocker method compared with null. Then each reason needs one case that passes every earlier condition and fails only that one, so the expected constant is returned. The ordering cases matter too. A null subtitle together with a null style must return NO_SUBTITLE without throwing. Null media must return NO_MEDIA before isAdsOrShoplessPage is consulted. A non-author preview whose comment also has text must report NOT_AUTHOR. A null list item with every other ad condition satisfied must report NO_ELIGIBLE_ITEM.

@@ -19,6 +19,18 @@
      */
     public static final AdEligibilityChecker INSTANCE = new AdEligibilityChecker(0);
 
+    /**
+     * The first condition that stopped a check. The blocker methods return one of these, or null
+     * when every condition holds; each boolean check is true exactly when its blocker is null.
+     */
+    public enum Blocker {
+        FEATURE_DISABLED, LOCAL_STATUS, VISIBILITY, HAS_REACTION, NO_SUBTITLE, HIDDEN,
+        NOT_NOTIFIED, LOCKED, HAS_SOURCE, HAS_ACTIONS, EMPTY_DISPLAY, NO_ELIGIBLE_ITEM,
+        EXCLUDED, NOT_AUTHOR, SETTING_OFF, NO_AD,
+        NO_MEDIA, ADS_OR_SHOPLESS_PAGE, LIKE_ENABLED, HAS_TEXT, TREE_VALUES, AUDIENCE,
+        HAS_AD_INFO, HAS_ATTACHMENT
+    }
+
     public AdEligibilityChecker() {
     }
 
@@ -28,9 +40,17 @@
      * clause fails and the result is false.
      */
     public final boolean isEligibleForAd(CommentState n, CommentListItem listItem, UserSession session) {
+        return adBlockerFor(n, listItem, session) == null;
+    }
+
+    /**
+     * Tests the same conditions as isEligibleForAd in the same order and returns the first one
+     * that fails, or null when the comment may carry an ad.
+     */
+    public final Blocker adBlockerFor(CommentState n, CommentListItem listItem, UserSession session) {
         Preconditions2.checkNotNull(session, 0);
         if (!AdsFeatureGate.isEnabled(session)) {
-            return false;
+            return Blocker.FEATURE_DISABLED;
         } else {
             Integer localStatus = n.localStatus;
             CommentVisibility visibility = n.visibility;
@@ -52,9 +72,42 @@
             boolean eligibleTarget = listItem != null ? listItem.isEligibleTarget : false;
 
             // Order matters: subtitle != null is tested before subtitle.length(), so a null
-            // subtitle gives false rather than an exception. style and displayMode are read
-            // directly, so the comment state must carry both.
-            return (localStatus == Constants.DEFAULT) && (visibility == CommentVisibility.NONE) && (reactionState == null) && (subtitle != null) && (subtitle.length() != 0) && !isHidden && FollowSuggestionChecker.isNotified(notificationInfo) && !style.isLocked && (source == null) && (actions == null) && !displayMode.isEmpty() && (eligibleSource || eligibleTarget);
+            // subtitle gives NO_SUBTITLE rather than an exception. style and displayMode are read
+            // directly once the earlier tests pass, so the comment state must carry both.
+            if (localStatus != Constants.DEFAULT) {
+                return Blocker.LOCAL_STATUS;
+            }
+            if (visibility != CommentVisibility.NONE) {
+                return Blocker.VISIBILITY;
+            }
+            if (reactionState != null) {
+                return Blocker.HAS_REACTION;
+            }
+            if (subtitle == null || subtitle.length() == 0) {
+                return Blocker.NO_SUBTITLE;
+            }
+            if (isHidden) {
+                return Blocker.HIDDEN;
+            }
+            if (!FollowSuggestionChecker.isNotified(notificationInfo)) {
+                return Blocker.NOT_NOTIFIED;
+            }
+            if (style.isLocked) {
+                return Blocker.LOCKED;
+            }
+            if (source != null) {
+                return Blocker.HAS_SOURCE;
+            }
+            if (actions != null) {
+                return Blocker.HAS_ACTIONS;
+            }
+            if (displayMode.isEmpty()) {
+                return Blocker.EMPTY_DISPLAY;
+            }
+            if (!eligibleSource && !eligibleTarget) {
+                return Blocker.NO_ELIGIBLE_ITEM;
+            }
+            return null;
         }
     }
 
@@ -63,13 +116,33 @@
      * session user id, the ads setting flag is on, and adInfo has a non-null ad id.
      */
     public final boolean isOwnerEligible(CommentState n, CommentListItem listItem, UserSession session) {
+        return ownerBlockerFor(n, listItem, session) == null;
+    }
+
+    /**
+     * Tests the same conditions as isOwnerEligible and returns the first that fails, in the order
+     * exclusion, authorship, ads setting, ad id, or null when the owner may act on the ad.
+     */
+    public final Blocker ownerBlockerFor(CommentState n, CommentListItem listItem, UserSession session) {
         Preconditions2.checkParameterNotNull(session);
         boolean excluded = (listItem != null) ? listItem.isExcluded : false;
         boolean isAuthor = Preconditions2.areEqual(n.author.getId(), session.userId);
         boolean isEnabled = AdsSettings.get(session).isEnabledFlag();
         boolean hasAd = n.adInfo != null && n.adInfo.getAdId() != null;
 
-        return !excluded && isAuthor && isEnabled && hasAd;
+        if (excluded) {
+            return Blocker.EXCLUDED;
+        }
+        if (!isAuthor) {
+            return Blocker.NOT_AUTHOR;
+        }
+        if (!isEnabled) {
+            return Blocker.SETTING_OFF;
+        }
+        if (!hasAd) {
+            return Blocker.NO_AD;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +153,14 @@
      * attachment.
      */
     public final boolean canShowPreview(CommentState n, UserSession session) {
+        return previewBlockerFor(n, session) == null;
+    }
+
+    /**
+     * Tests the same conditions as canShowPreview in the same order and returns the first one that
+     * fails, or null when an ad preview can be offered.
+     */
+    public final Blocker previewBlockerFor(CommentState n, UserSession session) {
         Preconditions2.checkParameterNotNull(session);
         Preconditions2.checkNotNull(n, 1);
         boolean isAuthor = Preconditions2.areEqual(n.author.getId(), session.userId);
@@ -91,16 +172,24 @@
         String commentKey = n.commentKey;
         Media media = MediaRepository3.get(session).get(commentKey);
         if (media == null) {
-            return false;
-        } else if (media.isAdsOrShoplessPage() || !isAuthor || flag || hasText || !isEligible) {
-            return false;
+            return Blocker.NO_MEDIA;
+        } else if (media.isAdsOrShoplessPage()) {
+            return Blocker.ADS_OR_SHOPLESS_PAGE;
+        } else if (!isAuthor) {
+            return Blocker.NOT_AUTHOR;
+        } else if (flag) {
+            return Blocker.LIKE_ENABLED;
+        } else if (hasText) {
+            return Blocker.HAS_TEXT;
+        } else if (!isEligible) {
+            return Blocker.SETTING_OFF;
         } else {
             new ExperimentHash(EmptyMarker.INSTANCE, 1381058183);
             TreeNode tree = media.getTree();
             if (tree != null) {
                 TreeNode childOf = tree.getChildOf(-435916044);
                 if (Preconditions2.isNotEmpty(TreeFieldReader.readValues(new TreeNodeWrapper(childOf)))) {
-                    return false;
+                    return Blocker.TREE_VALUES;
                 }
             }
 
@@ -112,7 +201,16 @@
                 audienceType = AudienceType.DEFAULT;
             }
 
-            return audienceType == AudienceType.DEFAULT && !hasAdInfo && !hasAttachment;
+            if (audienceType != AudienceType.DEFAULT) {
+                return Blocker.AUDIENCE;
+            }
+            if (hasAdInfo) {
+                return Blocker.HAS_AD_INFO;
+            }
+            if (hasAttachment) {
+                return Blocker.HAS_ATTACHMENT;
+            }
+            return null;
         }
     }
 
